When a banner fails to appear, vanishes early or ignores a tap, the log gives no clue why. Bradelin writes nothing when it is shown or hidden, nor when a tap or action has no listener, and a wrong context ends in a bare cast failure. We want logcat to tell each banner's story: where it was shown and for how long, what made it go away, and which setups cannot work as intended. Banner texts can be personal, so they must stay out of the log. What banners do, including the exceptions they raise, must stay the same.

Bradelin has three ways to disappear, and all of them end in the same `dismiss()`: the delayed `hideRunnable`, a tap on the action, and a call from outside. Once the view is gone, nothing records which of the three it was. A banner that its duration removed looks exactly like one that some other code took down after a moment, so a complaint that a banner flashed by cannot be traced from the log.

The silent cases are just as awkward. Both listeners are called with `?.`, so a tap without a listener leaves no trace. If an action listener is set while `actionText` is blank, the action view is `GONE` and the listener can never run. In `show()`, a context that is not an `Activity` fails on the cast, and a second `show()` on a banner that is still attached fails inside `addView`. An activity that is already finishing accepts the view, but the user most likely never sees it.

The main step is to give the removal a reason. I move the body of `dismiss()` into a private `hide(reason)`, which the runnable, the action click and `dismiss()` itself all call with their own text. Logging directly in `dismiss()` would be shorter, but it could not tell the three apart. Adding a parameter to the public function would push a logging concern onto callers. `dismiss()` therefore keeps its signature and only passes on "dismiss() called".

Take a banner with title "Class booked", action "Undo", gravity `TOP` and a duration of 2500. Today it is attached, removed about 2500 ms later, and nothing is written. With the new lines the log says that it is shown at TOP over the activity's class name and hides after 2500 ms, and later that it is hidden, with the measured time and "duration elapsed". If the user taps the action after 900 ms, the tap is logged first, and then the banner is hidden after roughly 900 ms with "action tapped". With a duration of 0 the first message ends in "stays until dismissed", which matches the existing `duration > 0` test.

For the wrong context I log an error just before the cast and leave the cast in place. A `ContextThemeWrapper` passed as context still raises `ClassCastException`, but the message before it says that the banner needs an `Activity` and names the class it got. Returning quietly instead would hide a programming error and change what callers get. The same holds for a repeated `show()`: the error line comes first, and `addView` still throws its `IllegalStateException`. A finishing or destroyed activity only earns a warning, because today the banner is attached there without complaint.

An action listener may call `dismiss()` on the banner it receives. In that case `hide` runs twice: the first run removes the view, and the second finds no parent and logs that there is nothing to hide. This is as harmless as it is now, since the present safe cast also does nothing for a detached view. Logging the tap before the listener runs keeps the order readable even then.

Two banners can be up at once, so each message needs something to tell them apart. The title would be the obvious choice, but the program uses these banners for booking statuses and calendar events, which can be personal. I use the identity hash in hex instead, and no title, subtitle or action text enters any message. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a banner is up. Routine events are logged at debug level; a missing listener is among them, since an action that merely closes the banner is a legitimate use.

Tests should pin down that each route to removal logs its own reason, that a second `dismiss()` neither throws nor reports a removal, and that the title never turns up in the log. They should also check that a non-activity context and a repeated `show()` still throw the same exception types after the error line. A listener with blank action text should produce exactly one warning when the banner is built.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity as ViewGravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,13 @@
     val view: View = LayoutInflater.from(builder.context).inflate(R.layout.view_bradelin, null)
 
     private val handler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { dismiss() }
+    private val hideRunnable = Runnable { hide("duration elapsed") }
+
+    /** Names this banner in the log; its texts stay out of the log, as they can be personal. */
+    private val logName = "banner " + Integer.toHexString(System.identityHashCode(this))
+
+    /** When the banner was last shown, by [SystemClock.elapsedRealtime]. */
+    private var shownAt = 0L
 
     val isShown: Boolean
         get() = view.parent != null
@@ -53,25 +61,58 @@
             text = builder.actionText
             visibility = if (builder.actionText.isBlank()) View.GONE else View.VISIBLE
             setOnClickListener {
+                Log.d(TAG, "$logName: action tapped, " + if (builder.actionListener == null) "no listener set" else "calling listener")
                 builder.actionListener?.onAction(this@Bradelin)
-                dismiss()
+                hide("action tapped")
             }
         }
-        view.setOnClickListener { builder.tapListener?.onTap(this) }
+        if (builder.actionListener != null && builder.actionText.isBlank()) {
+            Log.w(TAG, "$logName: has an action listener but no action text, so the action stays hidden")
+        }
+        view.setOnClickListener {
+            Log.d(TAG, "$logName: tapped, " + if (builder.tapListener == null) "no listener set" else "calling listener")
+            builder.tapListener?.onTap(this)
+        }
     }
 
     /** Lays the banner over the activity's content and hides it after the duration. */
     fun show() {
-        val content = (builder.context as Activity).findViewById<ViewGroup>(android.R.id.content)
+        if (builder.context !is Activity) {
+            Log.e(TAG, "$logName: needs an Activity to be shown, got ${builder.context.javaClass.name}")
+        }
+        val activity = builder.context as Activity
+        if (isShown) Log.e(TAG, "$logName: show() called while it is already shown")
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "$logName: ${activity.javaClass.simpleName} is going away, the banner may never be seen")
+        }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             if (builder.gravity == Gravity.TOP) ViewGravity.TOP else ViewGravity.BOTTOM)
         content.addView(view, params)
         if (builder.duration > 0) handler.postDelayed(hideRunnable, builder.duration)
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$logName: shown at ${builder.gravity} over ${activity.javaClass.simpleName}, " +
+            if (builder.duration > 0) "hides after ${builder.duration} ms" else "stays until dismissed")
     }
 
     fun dismiss() {
+        hide("dismiss() called")
+    }
+
+    /** Takes the banner down, if it is shown, and logs [reason] as the cause. */
+    private fun hide(reason: String) {
         handler.removeCallbacks(hideRunnable)
-        (view.parent as? ViewGroup)?.removeView(view)
+        val parent = view.parent as? ViewGroup
+        if (parent == null) {
+            Log.d(TAG, "$logName: nothing to hide ($reason)")
+            return
+        }
+        parent.removeView(view)
+        Log.d(TAG, "$logName: hidden after ${SystemClock.elapsedRealtime() - shownAt} ms ($reason)")
+    }
+
+    companion object {
+        private const val TAG = "Bradelin"
     }
 
     /** Collects the banner's content; [show] builds the banner and shows it over [context]'s content. */
